Getting a badge is recorded today by setting its first-obtained time, last-obtained time and count one at a time from outside the badge. Nothing makes sure these three values agree. The badge's own flag for whether it can be obtained more than once is never checked. It is easy to end up with a badge that counts as obtained but has a count of zero, or a one-time badge whose count keeps rising. The badge should record an obtain event itself, following its repeat rule, and it should also be able to go back cleanly to not obtained.

The class treats a badge as obtained only when firstObtainedTime is above zero, and isObtained says so directly. Two other values describe the obtain history: lastObtainedTime and obtainedCount. The comment on isObtained notes that they play no part in that decision. Each of the three fields has only a plain setter. The manager code probably updates them one field at a time, and in places it clearly does: it sets the first time from the earliest history entry on one badge, sets the count to 1 on another and sets the last time to the current clock on a third. Every caller that grants a badge has to remember the whole sequence, and the class gives no help.

The flag canObtainedMultipleTimes shows the gap most clearly. It has a getter and a setter, and its Chinese comment says it marks an achievement as repeatable, but no code in the class apart from its getter reads it. Because the setters ignore it, a one-time badge can have its count raised past one, and a repeatable badge gets no different treatment. The badge carries a rule it never applies.

The feature I want is one place on the badge that records "obtained at time t" and keeps the three history fields consistent with each other and with the repeat flag. I also want the reverse: one call that returns the badge to the state isObtained reports as not obtained, for callers that reset or revoke.

The recording method is markObtained. It takes a time in milliseconds, like every other time field here, and returns whether the badge state changed. The return value matters because a caller usually wants to raise the red dot or the obtained animation only when something actually happened. I am keeping those display flags out of markObtained. The manager sets showRedDot and shouldShowObtainedAnim on its own terms today, for example only on certain badges, and folding that policy into the bean would change behaviour that nobody asked to change.

The rules are as follows. A time of zero or less is ignored and returns false. Storing it would leave isObtained false anyway, because it tests firstObtainedTime above zero, so the badge would have a count and a last time while still reported as not obtained. When the badge is not yet obtained, the first and last times both become the given time, the count becomes 1, and the method returns true. When the badge is already obtained and canObtainedMultipleTimes is false, nothing changes and the method returns false. A one-time badge keeps its first record. When it is already obtained and repeatable, the count goes up and the times widen to cover the new event.

Widening the times, rather than overwriting them, handles events that arrive out of order. If a replay of history delivers an older event after a newer one, plain assignment would move lastObtainedTime backwards. So the first time takes the smaller value and the last time takes the larger. This also repairs a badge whose lastObtainedTime is still zero because only setFirstObtainedTime was ever called on it: any positive event time is larger than zero.

One edge case needs care. A badge can count as obtained while its count is still zero, because isObtained looks only at the first time and a caller may never have set the count. Adding one in that case would produce 1 after two obtains. I treat a count below one on an obtained badge as 1 before adding, so the result reflects at least the earlier obtain plus this one. I use Math.max for this, which is in java.lang and needs no import.

Here are two examples. Take a repeatable badge with firstObtainedTime 1000, lastObtainedTime 1000 and obtainedCount 1. Today the only way to record a second obtain at 5000 is for the caller to set the last time and the count by hand. With markObtained(5000) the badge ends with first 1000, last 5000 and count 2, and the call returns true. Now take a non-repeatable badge whose first time was set to 1000 through the setter, leaving the count at 0. markObtained(5000) returns false and the state stays first 1000, last 0, count 0. If the same badge were repeatable, the call would give first 1000, last 5000, count 2.

For the reverse I add clearObtained. It sets the first and last times and the count to zero, so isObtained becomes false. From then on getIconUri chooses the dark icon and getDesc reads the not-obtained description, because both branch on isObtained. It also clears showRedDot and shouldShowObtainedAnim, since a "new badge" prompt on a badge that is no longer held would be wrong. It leaves id, weight, resource names, icon URIs and the repeat flag alone, because those describe the badge itself and not its history.

I also add a small query, canObtainAgain, which is true when the badge is not yet obtained or is repeatable. This is exactly the condition under which markObtained with a valid time changes anything. A caller deciding whether to evaluate an achievement at all can ask it first without duplicating the rule. I considered putting a guard on setObtainedCount and the other setters instead. That would break the manager's current direct writes, which still have to compile and behave as they do now, so all the setters stay unchanged.

The methods in the class are ordered roughly alphabetically. I place canObtainAgain and clearObtained just before compareTo and markObtained right after isObtained. The header comment gains a sentence naming the two new entry points. The comments on obtainedCount and canObtainedMultipleTimes are extended in English next to the existing Chinese ones, so the repeat rule appears where the fields are declared. The comment on isObtained still holds exactly as written, so I leave it.

Nothing existing changes for callers. equals, hashCode and compareTo still use only id. getDesc, getIconUri, getName and getNeedDownloadIcon keep their logic. Every setter still writes its field directly. The new methods are public additions, so the list activity, the detail activity, the light-sweep view and the manager all compile and get the same results they get now.

A test should cover these cases. A fresh badge with markObtained at a positive time becomes obtained with count 1 and equal first and last times. A zero or negative time returns false and leaves the badge not obtained. A non-repeatable badge refuses a second event with its fields unchanged. A repeatable badge counts up and keeps the minimum first time and maximum last time when events arrive in reverse order. A badge with a first time set but count zero reaches count 2 on one repeat. clearObtained makes isObtained false and turns both display flags off. canObtainAgain follows the two rules above for each combination of obtained and repeatable.

@@ -4,6 +4,9 @@
  * firstObtainedTime, and that choice drives both getDesc and getIconUri. Text and drawable ids are
  * found at runtime by reflecting on the app's R classes through getResId, where -1 means no match
  * and callers turn it into an empty string. Equality, ordering and hashing use only id.
+ * markObtained records one obtain event and keeps the first and last times and the count in
+ * step with each other and with canObtainedMultipleTimes; clearObtained returns the badge to the
+ * not-obtained state.
  */
 package com.bridazo.test.module.water.badge.bean;
 
@@ -38,6 +41,8 @@
     private long lastObtainedTime;
 
     // 获得该徽章的次数
+    // markObtained sets this to 1 on the first obtain and raises it on later obtains only when
+    // canObtainedMultipleTimes is true.
     private int obtainedCount;
 
     // 彩色图标Uri
@@ -59,6 +64,7 @@
     private int weight;
 
     // 成就是否可重复达成
+    // When false, markObtained keeps the first record and ignores every later obtain event.
     private boolean canObtainedMultipleTimes;
 
     // 通过R文件反射获取资源ID
@@ -76,6 +82,23 @@
             e.printStackTrace();
         }
         return resId;
+    }
+
+    public boolean canObtainAgain() {
+        // True exactly when markObtained with a positive time would change this badge: it is not
+        // obtained yet, or it may be obtained more than once.
+        return !isObtained() || canObtainedMultipleTimes;
+    }
+
+    public void clearObtained() {
+        // Returns the badge to the state isObtained() reports as not obtained, and drops the
+        // display prompts that only make sense for an obtained badge. Id, weight, resource names,
+        // icon URIs and the repeatable flag are left as they are.
+        firstObtainedTime = 0;
+        lastObtainedTime = 0;
+        obtainedCount = 0;
+        showRedDot = false;
+        shouldShowObtainedAnim = false;
     }
 
     @Override
@@ -228,6 +251,40 @@
         return firstObtainedTime > 0;
     }
 
+    public boolean markObtained(long obtainedTime) {
+        // Records one obtain event at the given time in milliseconds and returns true if the
+        // badge state changed, false if the event was ignored. The red dot and the obtained
+        // animation are left to the caller.
+        if (obtainedTime <= 0) {
+            // isObtained() treats a first-obtained time of zero or less as not obtained, so such a
+            // time could never make the badge obtained.
+            return false;
+        }
+
+        if (!isObtained()) {
+            firstObtainedTime = obtainedTime;
+            lastObtainedTime = obtainedTime;
+            obtainedCount = 1;
+            return true;
+        }
+
+        if (!canObtainedMultipleTimes) {
+            // A one-time badge keeps its first record; later events are not counted.
+            return false;
+        }
+
+        // An obtained badge whose count was never set still stands for at least one obtain.
+        obtainedCount = Math.max(obtainedCount, 1) + 1;
+        // Events may arrive out of order, so keep the earliest and latest times seen.
+        if (obtainedTime < firstObtainedTime) {
+            firstObtainedTime = obtainedTime;
+        }
+        if (obtainedTime > lastObtainedTime) {
+            lastObtainedTime = obtainedTime;
+        }
+        return true;
+    }
+
     public void setBrightIconUri(String brightIconUri) {
         this.brightIconUri = brightIconUri;
     }
